While a reader is connected, its battery and power status is refreshed on a fixed five-minute schedule, and nothing can change that. Apps that show battery level want fresher figures, and others may want fewer Bluetooth round trips. The service should be able to set the polling period. Very short or invalid values must be handled safely, and a new period should apply at once to a connection that is already open.

The status polling is started from onDeviceConnected through startTimer. It schedules a TimerTask on the shared static statusTimer with scheduleAtFixedRate(task, 5000L, 5 * 60L * 1000L). After the first check at 5000 ms, updateStatus runs every 300000 ms for as long as isConnected holds. The period is a literal in that call and nothing else feeds it. The service that owns the manager has no way to ask for a different rhythm, even though it already reaches into the manager for things like setEpcFilters and notifyReaderStatus.

I want a public setter on the base class that takes the period in milliseconds, plus a period value the timer reads instead of the literal. The value should be static, like statusTimer, because there is one timer per process. A per-instance period driving a process-wide timer would leave it unclear which instance wins. I considered carrying the interval in ReaderConfig, since setReaderConfig already exists. But that type lives in another library and I don't want to touch its stored shape for a setting this local. A plain setter next to the timer code keeps the change to this class.

Input handling needs firm rules. A value of 0 or less restores the default of 5 * 60L * 1000L, so callers have a way back. A positive value below a floor of 10 seconds is raised to the floor, so a careless caller cannot make updateStatus hammer the reader over Bluetooth. If the resulting period equals the current one, nothing happens. Otherwise the period is stored and logged. If a timer is running, it is stopped with stopTimer and started again so the new period takes effect now rather than at the next connection. The restart reuses startTimer unchanged, so the first check still comes 5000 ms later. If no timer is running, the value is only stored, and the next onDeviceConnected picks it up. The comment in startTimer that quotes 300000 ms has to be reworded, because the period is no longer fixed there.

Some examples. Calling the setter with 60000 while connected restarts the timer: the first check comes at 5000 ms, then one every 60000 ms, where today it would be every 300000 ms. Calling it with 2000 stores 10000, and calling it with -1 or 0 stores 300000, the same as today's fixed value. If the setter is never called, startTimer schedules exactly what it schedules now, so existing subclasses and the service behave identically.

A test should pin down four things: the clamping (below the floor, zero, negative), the no-op when the same value is set twice, that a running timer is replaced rather than stacked, and that with no timer running none is created. Because the period is static, tests have to restore the default afterwards so they don't leak into one another.

@@ -43,6 +43,14 @@
      * running.
      */
     private static Timer statusTimer;
+
+    /**
+     * Polling period of the shared status timer, in milliseconds. Static like the timer it drives;
+     * changed through setStatusUpdateInterval.
+     */
+    private static final long DEFAULT_STATUS_INTERVAL_MS = 5 * 60L * 1000L;
+    private static final long MIN_STATUS_INTERVAL_MS = 10L * 1000L;
+    private static long statusIntervalMs = DEFAULT_STATUS_INTERVAL_MS;
 
     /**
      * An empty value means no filtering; see matchFilters.
@@ -282,10 +290,34 @@
             };
 
             statusTimer = new Timer();
-            // The first check runs after 5000 ms, then every 5 * 60 * 1000 = 300000 ms; at a fixed
-            // rate, delayed runs are caught up rather than shifted.
-            statusTimer.scheduleAtFixedRate(task, 5000L, 5 * 60L * 1000L);
-
+            // The first check runs after 5000 ms, then every statusIntervalMs (300000 ms by
+            // default); at a fixed rate, delayed runs are caught up rather than shifted.
+            statusTimer.scheduleAtFixedRate(task, 5000L, statusIntervalMs);
+
+        }
+    }
+
+    /**
+     * Sets how often the status is polled while a reader is connected. A value of 0 or less
+     * restores the default of 5 minutes, and positive values below 10 seconds are raised to 10
+     * seconds. A running timer is restarted so the new period applies at once.
+     */
+    public void setStatusUpdateInterval(long intervalMs) {
+        long newInterval;
+        if (intervalMs <= 0)
+            newInterval = DEFAULT_STATUS_INTERVAL_MS;
+        else
+            newInterval = Math.max(intervalMs, MIN_STATUS_INTERVAL_MS);
+
+        if (newInterval == statusIntervalMs)
+            return;
+
+        statusIntervalMs = newInterval;
+        OnLogger.d(TAG, "Set status update interval: " + statusIntervalMs + " ms");
+
+        if (statusTimer != null) {
+            stopTimer();
+            startTimer();
         }
     }
 
